The flow row has no real limit on items per line or on the number of lines. Its text form prints maxItemsInMainAxis and maxLines as 2147483647 whatever happens, and the cross size calculation cannot be told to stop early, so a capped row gets the wrong height.

A row should accept both limits optionally, unlimited by default, and reject values below one. The limits should count in equality, hash and text form. Callers should get the cross size within the limits, and how many items fall inside them, both from a row and without one. Existing callers must see no difference.

The text form of FlowMeasurePolicy already talks about two limits, maxItemsInMainAxis and maxLines, but both are literal text with the value 2147483647. The hash likewise mixes in Int.MAX_VALUE twice at the point where two such values would belong. The constructor takes two arrangements, two spacings, an alignment and an overflow policy, and nothing else. So the class describes limits that nobody can set.

The gap matters most in measureLines. It takes the measurables, the available main size, two spacings and the overflow policy, and a line ends only when wrap.endsLine is true. The loop stops early only when wrap.endsAll is true for a line that ends. A caller who wants at most two items per line, or at most two lines, has no argument for it and gets the height of an unlimited row.

I give the policy two more constructor properties, using the names that its text form already prints. They come last and default to Int.MAX_VALUE, so a Kotlin call with the present six arguments still compiles. The constructor also gets @JvmOverloads, which keeps the six-argument constructor on the JVM for Java callers and for code that is already compiled. I treat measureLines the same way: two trailing defaults, plus @JvmOverloads next to the existing @JvmStatic.

An obvious alternative is to let LineBreaker enforce the limits, since it already decides where lines end. However, its definition is elsewhere, and teaching it limits means changing a class that other code probably shares. The loop already computes everything the limits need: itemsInLine holds the number of items placed in the current line, and lineIndex is incremented each time a line ends. Comparing those two numbers with the limits is enough.

For the item limit, I compute lineFull as itemsInLine >= maxItemsInMainAxis. Since index has already moved past the item just placed, itemsInLine includes that item, so a limit of 2 is reached exactly after the second one. The line then ends when either the breaker says so or lineFull is true. Both cases run the same block, so crossTotal gains maxCross plus the spacing, and the spacing carried by the next item is taken off again because that item now opens a line.

For the line limit, the check sits directly after lineIndex++, where lineIndex equals the number of finished lines. The condition lineIndex >= maxLines joins wrap.endsAll, so the loop records lastIndex and breaks in the same way as when the breaker ends the whole flow. The height of the last allowed line is already in crossTotal at that point, so no part of it is lost.

A concrete case shows the effect. Take five items, each 20 wide and 30 high, an available width of 200, and both spacings 0. All five fit on one line, and the breaker probably ends that line after the last item, so measureLines gives 30 today, with no way to ask for anything else. With maxItemsInMainAxis set to 2, the lines hold 2, 2 and 1 items and the result is 90. With maxLines set to 2 as well, the loop stops after the second line and the result is 60.

In that last case one item is left out, and a caller that cuts a row usually needs to know this, for example to show how many entries remain. The calculation already packs the last index reached into the low bits of its result, but measureLines returns only the high half. I therefore move the loop into a private breakLines that returns the packed value. measureLines takes the high half from it, and countShownItems takes the low half. In the example, countShownItems gives 4. Because index has already been advanced when lastIndex is set, the value is a count and not a zero-based position.

Sharing one loop is better than writing a second one that only counts. Two loops could disagree about where a line ends, and then the reported height and the reported count would describe different layouts. The price is that a caller who wants both numbers runs the loop twice, which I accept because a packed Long in the public API would be easy to misread.

The policy itself also gets measureCrossSize and countShownItems. They pass on its own overflow and its own limits, so a caller does not have to copy those values out by hand. The spacings remain Int arguments there, because the policy stores its spacings as Float and measureLines expects Int. How callers do the conversion stays their decision.

A limit of zero or a negative limit has no useful meaning. Without a check, maxLines = 0 would behave like 1, since the comparison comes only after a line has finished. I prefer a clear IllegalArgumentException from require. The check is in one private helper, called both when a policy is constructed and when breakLines starts, so the static functions are covered too. The default of Int.MAX_VALUE passes it, so calls without limits cannot run into it.

Since the limits now change the result, two policies with different limits must not be equal. I compare both after crossAxisArrangementSpacing, and hashCode mixes them in where the two Int.MAX_VALUE constants stand now. An unlimited policy therefore keeps both its present hash and its present text, because the default limit still prints as 2147483647. The comment at the top of the file says that hashCode uses the cross alignment, which it does not, so I correct that sentence while adding the limits to it.

Two points outside this calculation need checking. When the item limit alone ends a line, lineBreaker.onLineEnd receives a wrap whose endsLine may be false. Its return value is ignored here and it probably only does bookkeeping for the overflow, but its handling of such a wrap should be confirmed. Also, the code that splits the real children into lines before placement probably has to read the two new properties. Until it does, the limits affect only the size and the count computed here.

A test should pin down the example above: 30 without limits, 90 with two items per line, and 60 with a count of 4 when two lines are allowed as well. It should repeat one limited case with a non-zero main spacing, to show that the first item after a forced break does not carry a gap. It should also check that an empty list gives 0 for both results, that a limit of 0 is rejected, that policies with different limits are unequal, and that the text and hash of an unlimited policy do not change.

@@ -1,10 +1,13 @@
 /*
- * Measures a flow row whose main axis is width and cross axis is height. equals, hashCode and
- * toString all use the two arrangements, both spacings, the cross alignment and the overflow.
+ * Measures a flow row whose main axis is width and cross axis is height. equals and toString use
+ * the two arrangements, both spacings, the cross alignment, the item and line limits and the
+ * overflow; hashCode uses all of these except the cross alignment.
  * measure passes the precomputed sizes and line offsets to a FlowChildPlacer, which places the
- * children when the layout is placed. The companion's measureLines walks the measurables in order,
+ * children when the layout is placed. The companion's breakLines walks the measurables in order,
  * asks a LineBreaker after each one whether the line ends, and sums the tallest item of each line
- * plus spacing into a total cross size.
+ * plus spacing into a total cross size. It also ends a line that holds maxItemsInMainAxis items
+ * and stops after maxLines lines. measureLines returns the cross size it finds, countShownItems
+ * the number of items in the lines it went through.
  */
 package app.layout
 
@@ -20,7 +23,21 @@
 import units.DpValues
 import units.ThemeColors
 
-public class FlowMeasurePolicy(public val horizontalArrangement: MfaFactory, public val verticalArrangement: IndexedProvider, public val mainAxisSpacing: Float, public val crossAxisAlignment: LineAlignment, public val crossAxisArrangementSpacing: Float, public val overflow: OverflowPolicy) : AccountSession { public override fun equals(other: Any?): Boolean {
+public class FlowMeasurePolicy @JvmOverloads constructor(
+    public val horizontalArrangement: MfaFactory,
+    public val verticalArrangement: IndexedProvider,
+    public val mainAxisSpacing: Float,
+    public val crossAxisAlignment: LineAlignment,
+    public val crossAxisArrangementSpacing: Float,
+    public val overflow: OverflowPolicy,
+    public val maxItemsInMainAxis: Int = Int.MAX_VALUE,
+    public val maxLines: Int = Int.MAX_VALUE
+) : AccountSession {
+    init {
+        requireLimits(maxItemsInMainAxis, maxLines)
+    }
+
+    public override fun equals(other: Any?): Boolean {
         if ((this === other)) { return true }
         if ((other !is FlowMeasurePolicy)) { return false
         }
@@ -36,6 +53,10 @@
         if ((this.crossAxisAlignment != otherPolicy.crossAxisAlignment)) { return false
         }
         if (!DpValues.areEqual(this.crossAxisArrangementSpacing, otherPolicy.crossAxisArrangementSpacing)) { return false
+        }
+        if ((this.maxItemsInMainAxis != otherPolicy.maxItemsInMainAxis)) { return false
+        }
+        if ((this.maxLines != otherPolicy.maxLines)) { return false
         }
         return (this.overflow == otherPolicy.overflow)
     }
@@ -54,9 +75,10 @@
         result = ((horizontalArrangement.hashCode() + result) * 31)
         result = ((verticalArrangement.hashCode() + result) * 31)
         // Fields are folded in with multiplier 31 in the same order equals compares them; the
-        // constant values mixed in between do not depend on any property.
+        // constant -1.0F mixed in after mainAxisSpacing does not depend on any property.
         result = SharedHelpers.mixFloatHash(-1.0F, SharedHelpers.mixFloatHash(mainAxisSpacing, result, 31), 31)
-        result = HashSupport.mixIntHash(Int.MAX_VALUE, HashSupport.mixIntHash(Int.MAX_VALUE, SharedHelpers.mixFloatHash(crossAxisArrangementSpacing, result, 31), 31), 31)
+        result = HashSupport.mixIntHash(maxItemsInMainAxis, SharedHelpers.mixFloatHash(crossAxisArrangementSpacing, result, 31), 31)
+        result = HashSupport.mixIntHash(maxLines, result, 31)
         return overflow.hashCode() + result
     }
 
@@ -84,20 +106,65 @@
 
     public override fun crossAxisSize(measurable: PlaceableNode): Int { return measurable.measuredHeight() }
 
+    /**
+     * Returns the cross size the measurables need under this policy's overflow and limits. The
+     * spacings are passed in as Int, the form measureLines works with.
+     */
+    public fun measureCrossSize(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int): Int {
+        return measureLines(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow, maxItemsInMainAxis, maxLines)
+    }
+
+    /**
+     * Returns how many of the measurables, counted from the first, lie in the lines that
+     * measureCrossSize covers for the same arguments.
+     */
+    public fun countShownItems(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int): Int {
+        return countShownItems(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow, maxItemsInMainAxis, maxLines)
+    }
+
     public override fun toString(): String {
-        // The item-per-line and line-count limits are printed as fixed values rather than read
-        // from fields.
+        // A limit that was not set is Int.MAX_VALUE and prints as 2147483647.
         return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + horizontalArrangement + ", verticalArrangement=" + verticalArrangement +
             ", mainAxisSpacing=" + DpValues.describe(mainAxisSpacing) + ", crossAxisAlignment=" + crossAxisAlignment + ", crossAxisArrangementSpacing=" +
-            DpValues.describe(crossAxisArrangementSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + overflow + ")"
+            DpValues.describe(crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + maxItemsInMainAxis + ", maxLines=" + maxLines +
+            ", overflow=" + overflow + ")"
     }
 
     public companion object {
-        /** Breaks the measurables into lines and returns the cross axis size those lines need. */
+        /**
+         * Breaks the measurables into lines and returns the cross axis size those lines need. No
+         * line holds more than maxItemsInMainAxis items, and nothing after maxLines lines counts.
+         */
         @JvmStatic
-        public fun measureLines(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int, overflow: OverflowPolicy): Int {
+        @JvmOverloads
+        public fun measureLines(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int, overflow: OverflowPolicy, maxItemsInMainAxis: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE): Int {
+            val packed: Long = breakLines(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow, maxItemsInMainAxis, maxLines)
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * Returns how many of the measurables, counted from the first, lie in the lines that
+         * measureLines covers for the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun countShownItems(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int, overflow: OverflowPolicy, maxItemsInMainAxis: Int = Int.MAX_VALUE, maxLines: Int = Int.MAX_VALUE): Int {
+            val packed: Long = breakLines(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow, maxItemsInMainAxis, maxLines)
+            return packed.toInt()
+        }
+
+        /** A line always takes at least one item and a flow at least one line. */
+        private fun requireLimits(maxItemsInMainAxis: Int, maxLines: Int) {
+            require(maxItemsInMainAxis > 0) { "maxItemsInMainAxis must be positive, was " + maxItemsInMainAxis }
+            require(maxLines > 0) { "maxLines must be positive, was " + maxLines }
+        }
+
+        /** Walks the measurables line by line for measureLines and countShownItems. */
+        private fun breakLines(measurables: List<*>, mainAxisAvailable: Int, mainAxisSpacing: Int, crossAxisSpacing: Int, overflow: OverflowPolicy, maxItemsInMainAxis: Int, maxLines: Int): Long {
+            requireLimits(maxItemsInMainAxis, maxLines)
             // The result packs the total cross size in the high 32 bits and the last index reached
-            // in the low bits. Only the high half is returned, so an empty list gives 0.
+            // in the low bits. That index is already past the last item taken, so it is also the
+            // number of items taken. An empty list gives 0 for both halves.
             var packed: Long = IntPair.pack(0, 0)
             if (!measurables.isEmpty()) {
                 // Each item may use up to the whole available main size and any cross size.
@@ -136,6 +203,9 @@
                         val hasMore: Boolean = (index + 2 < measurables.size)
                         index = nextIndex
                         val itemsInLine: Int = (index - lineStart)
+                        // The breaker does not know the item limit, so a full line is ended here
+                        // even if the next item would still fit.
+                        val lineFull: Boolean = (itemsInLine >= maxItemsInMainAxis)
                         val availableMainAxisSpace: Long = IntPair.pack(remaining, Int.MAX_VALUE)
                         val nextSize: IntPair? = (if ((next == null)) { null } else { IntPair(IntPair.pack(mainSize, crossSize)) })
                         val wrap: WrapInfo = lineBreaker.checkWrap(hasMore, itemsInLine, availableMainAxisSpace, nextSize, lineIndex, crossTotal, maxCross, false, false)
@@ -143,14 +213,15 @@
                         // After the first item, remaining is 40 and the next item needs 70. If the
                         // breaker ends the line, crossTotal gains maxCross plus the spacing, and
                         // the next line starts with 100 free and an item size of 60.
-                        if (wrap.endsLine) {
+                        if (wrap.endsLine || lineFull) {
                             crossTotal = (maxCross + crossAxisSpacing + crossTotal)
                             lineBreaker.onLineEnd(wrap, (next != null), lineIndex, crossTotal, remaining, itemsInLine)
                             // The spacing is taken back off because the next item opens a new line
                             // with no gap before it.
                             mainSize -= mainAxisSpacing
                             lineIndex++
-                            if (wrap.endsAll) {
+                            // lineIndex now equals the number of finished lines.
+                            if (wrap.endsAll || (lineIndex >= maxLines)) {
                                 lastIndex = index
                                 break
                             }
@@ -169,7 +240,7 @@
                     val clip: OverflowType = OverflowType.Clip
                 }
             }
-            return (packed shr 32).toInt()
+            return packed
         }
     }
 }
